The student detail list is loaded once, when the screen is created. If a parent opens a record, or leaves the app, and then comes back, the screen still shows the old answer, and the only way to get current records is to close it and open it again. Please load the list again whenever the user returns to this screen. The reload should not throw them back to the top: keep the place they had scrolled to, as far as the new list allows. If the server now returns no list, the old rows must go. A late, older answer must never replace a newer one.

The list is requested from initView, which onCreate calls, and nothing in the activity's later life asks again. When another screen covers this one and is then closed, Android normally brings back the same instance without running onCreate, so the user sees whatever the first answer contained. Tapping a row builds an Intent for ParPerforDetailActivity, so leaving and returning is the ordinary way to use this screen, not a rare path. Records can change on the server in the meantime, and the screen has no means of showing that.

The platform callback that fits is onRestart. It runs when a stopped activity is about to be started again, and it does not run on first creation, so the opening of the screen still sends exactly one request. onResume would also fire right after onCreate and double that first request, and it fires after every dialog-like interruption that merely pauses the screen. Waiting for a result from the detail screen is another option, but it would cover only that one route and miss a user who switches to another app and comes back an hour later.

The request function can be called again as it stands: dccId and termId are kept in fields, and turning the text "null" into an empty id gives the same result the second time. What is not ready for a second call is the callback. It was written for a single answer, so it installs a new adapter without regard to where the list is scrolled, and it touches no adapter at all when Gson gives null.

Scrolling matters most. Setting an adapter on a ListView resets it to the top. Take a list of 30 records with position 12 as the first visible row, its top 20 pixels above the list's padding. Under the present lines nothing is reloaded, so the user returns to position 12 and stale data. A bare reload would bring fresh data but jump to position 0. With the position read just before the adapter is replaced, an answer of 31 records leaves position 12 on top at an offset of -20, which looks as if nothing moved.

I read the position when the answer arrives, not when the request goes out, because the user can keep scrolling the old rows while waiting. The offset comes from the first child's top minus the list's top padding, since setSelectionFromTop adds that padding itself. If the new list is shorter, the position has to be limited: with 8 records the wanted 12 becomes 7, the last row. With an empty list there is nothing to select, so that step is skipped. On the first load there are no child views yet, so it is skipped there too and the list opens as it does now.

This keeps a position, not a particular record. If the server puts a new record at the top, the rows shift down by one under the user. Following the same record would need a stable identifier on MySendCard, and I would have to check whether it has one. Keeping the position is enough to avoid the jarring jump, and it does not depend on the bean.

The null answer needs care as well. Today that branch only calls setListToastView with a count of 0, which is fine when no adapter has ever been set. After a successful load followed by a null answer, the 30 old rows would still be attached to the ListView beneath or beside the no-data view, depending on how setListToastView treats the list. I clear both mAdapter and the list's adapter there, so no old row can be seen or tapped. The description of mAdapter has to say that it can become null again.

Two requests can now be in flight at once, for instance when the user leaves before the first answer and returns quickly. Their answers may come in either order. I give each request a number and remember the number of the newest answer shown. If request 2 is answered first, the answer to request 1 is dropped, because 1 is less than 2. If request 1 is answered first it is shown, and 2 then replaces it. Accepting only the newest request would be simpler, but if that one failed, a perfectly good earlier answer would be thrown away. A loading flag has a similar trouble: getData probably does not run on failure, so the flag could stay set and block every later reload.

Callers are unaffected. StuPerformanceActivity starts this screen with an Intent for the class, and ParStuPerformanceTest expects that start; neither the extras nor the class name change. The one thing noticeable from outside is an extra list_detail_student request on each return, with the same two parameters. If NetTools shows a progress indicator, it probably appears then too, which seems right for a reload.

Tests should pin down that creation sends one request and a stop followed by a restart sends a second with the same dccId and termId. They should also check that 31 records keep position 12, that 8 records end at position 7, that a null answer after a full one leaves the ListView without an adapter, and that an answer to request 1 arriving after the answer to request 2 changes nothing. A tap after a reload should open the record from the new list, which holds because the click listener is set again together with each adapter.

@@ -19,15 +19,23 @@
 
 /**
  * Screen that lists per-student detail records for one dccId and termId and opens the chosen
- * record in ParPerforDetailActivity.
+ * record in ParPerforDetailActivity. The list is loaded again each time the user returns here.
  */
 class StuPerformanceDetailActivity : BaseActivity() {
     /**
-     * Stays null until the request returns a non-null list.
+     * Null until a request returns a non-null list, and null again once a later one returns none.
      */
     internal var mAdapter: StuPerforDetailAdapter? = null
     private var dccId = ""
     private var termId = ""
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the newest request whose answer is on screen, 0 before the first answer.
+     */
+    private var shownRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +46,33 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so opening the screen still sends a single request.
+        net_list_detail_student()
+    }
+
     private fun initView() {
         dccId = intent.getStringExtra("dccId")
         termId = intent.getStringExtra("termId")
-        // The list is requested once, when the screen is created.
+        // The first request; onRestart sends the later ones.
         net_list_detail_student()
+    }
+
+    /**
+     * Replaces the adapter and puts the list back where the user had scrolled to. A shorter new
+     * list stops at its last row.
+     */
+    private fun setAdapterKeepPosition(listView: ListView, adapter: StuPerforDetailAdapter) {
+        val position = listView.firstVisiblePosition
+        // null on the first load, when there is no position to keep
+        val firstChild = listView.getChildAt(0)
+        // setSelectionFromTop adds the list padding itself.
+        val top = if (firstChild == null) 0 else firstChild.top - listView.listPaddingTop
+        listView.adapter = adapter
+        if (firstChild != null && listView.count > 0) {
+            listView.setSelectionFromTop(Math.min(position, listView.count - 1), top)
+        }
     }
 
     private fun net_list_detail_student() {
@@ -55,9 +85,16 @@
         // than that text.
         map["dccId"] = dccId
         map["termId"] = termId
+        val requestNo = ++lastRequestNo
         NetTools.net(map, Urls().list_detail_student, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean?) {
                 Log.e("zj", "list_detail_student = " + bean!!.data)
+                // Answers may arrive out of order; an older one must not replace a newer one.
+                if (requestNo < shownRequestNo) {
+                    return
+                }
+                shownRequestNo = requestNo
+                val listView = findViewById<ListView>(R.id.listView)
                 // The anonymous TypeToken keeps the generic type, so Gson builds MySendCard
                 // elements instead of untyped maps.
                 val beans = Gson().fromJson<ArrayList<MySendCard>>(bean.data, object : TypeToken<ArrayList<MySendCard>>() {
@@ -66,16 +103,20 @@
                 // Gson returns null for null or empty data, so the no-data view is shown with a
                 // count of 0.
                 if (beans == null) {
+                    // Rows of an earlier answer must not stay behind the no-data view.
+                    mAdapter = null
+                    listView.adapter = null
                     setListToastView(0, "暂无数据", R.mipmap.ic_no_data)
                 } else {
                     // The same no-data text and icon are passed with the real count, so an empty
                     // list goes through the same call.
                     setListToastView(beans.size, "暂无数据", R.mipmap.ic_no_data)
-                    mAdapter = StuPerforDetailAdapter(this@StuPerformanceDetailActivity, beans)
-                    findViewById<ListView>(R.id.listView).adapter = mAdapter
+                    val adapter = StuPerforDetailAdapter(this@StuPerformanceDetailActivity, beans)
+                    mAdapter = adapter
+                    setAdapterKeepPosition(listView, adapter)
                     // The listener captures beans, so position indexes the same list the adapter
-                    // displays.
-                    findViewById<ListView>(R.id.listView).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+                    // displays. Both are replaced together on every reload.
+                    listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                         val intent = Intent(this@StuPerformanceDetailActivity, ParPerforDetailActivity::class.java)
                         // For this putExtra overload to compile, MySendCard must be Serializable
                         // or Parcelable.
